The mono stream processor can only run one effect at a time. Running several effects in series means wiring filters together by hand, and closing the last filter does not release the earlier effects. There is also a quieter problem: every effect loaded through the processor writes its negotiated chunk length into one shared value. If a second effect is loaded before the first is run, the first then gets buffers of the second effect's size. Streams, arrays and pull filters should all be able to run through an ordered chain of effects. Each effect should keep the chunk length it negotiated, and every effect should be released when processing ends, fails or the filter is closed.

Right now every path through the processor starts a single effect. `process(source, effect, target)` and the array variant call `effect.startProcessing(this)`, allocate a `float[chunkLength]` buffer and pump chunks until a short one arrives. `filter` starts the plugin and wraps it in a `FilterSource`, which keeps its own copy of `chunkLength`. There is no way to say "run A, then B". A caller can nest `filter(filter(src, A), B)`, but closing the outer filter only releases B, so A stays started until it reaches its own end or until finalization.

The deeper problem is `chunkLength`. It is one field on the processor. `getPlugin` calls `effect.load(this)`, and an effect that calls `negociateFixedChunkLength` during load overwrites that field. Take `getPlugin(A)` where A fixes 512, followed by `getPlugin(B)` where B fixes 1024. The field is now 1024. A later `process(src, A, sink)` starts A and allocates `new float[chunkLength]`, which is 1024. A, which negotiated a fixed 512, is handed a 1024-sample buffer. The comment there says "any chunk length negotiated during load or start applies", but in practice it is whichever effect negotiated last. Any chaining feature hits this at once, because a chain means several effects loaded on the same processor before any of them runs. So the per-effect chunk length has to be fixed as part of the same work.

For that I keep a map from effect to its negotiated length. It is an `IdentityHashMap`, because effects are compared by instance and an effect might override equals. `getPlugin` records `chunkLength` right after `load`. A private `startEffect` restores the recorded value into `chunkLength` before calling `startProcessing`, so the effect sees its own length through `getMaxChunkLength` and anything negotiated on start still wins. It records the result again afterwards. An effect loaded without `getPlugin` has no entry and simply starts with the current `chunkLength`, which is exactly today's behaviour. `releaseEffect` forgets the entry, then stops and unloads. Forgetting comes first so a throwing `stopProcessing` cannot leave a stale entry keyed to a dead effect. With this in place, the 512/1024 example above gives A a 512-sample buffer again.

The map needs synchronization. `FilterSource.finalize` calls `close`, which now goes through `releaseEffect`, and finalizers run on their own thread. The rest of the processor is not thread-safe, but I do not want a finalizer corrupting an `IdentityHashMap` while the main thread is loading an effect. So every access locks the map itself. `chunkLength` is never touched on the release path, so no wider locking is needed.

To build the chain I reuse `FilterSource` rather than writing a second pumping loop. Each stage is a `FilterSource` whose source is the previous stage, with the first stage reading the real source. This works because `FilterSource.readSamples` keeps pulling chunks until the target is full, and it only returns short at the end of the stream. A downstream effect with a 2048 buffer can therefore sit on an upstream effect working in 512-sample chunks. Each stage reads `MonoStreamProcessor.this.chunkLength` at construction, and I construct each stage immediately after `startEffect` for its own effect, so every stage captures its own length.

Closing has to cascade. I give `FilterSource` an `upstream` reference, which is null for the first stage and for the single-effect `filter`. Its `close` releases its own effect and then, in a finally, closes the upstream stage. The `disposed` flag already makes close idempotent. A stage that reached the end of its stream and released itself therefore ignores the cascaded call. A stage cut off early, because a downstream effect returned a short chunk before the upstream was drained, gets released by the cascade. `disposed` is still set only after a successful release, as before.

If starting stage k fails, the stages started before it must be stopped and unloaded, and the effects after it, which are loaded but never started, must only be unloaded. Calling `stopProcessing` on an effect that never started would be wrong. The builder counts how many stages exist. In a finally, if the count falls short of the list size, it closes the last built stage, which cascades through all earlier ones. It then forgets and unloads the remaining effects. This keeps the promise the single-effect `process` makes: effects are released even on failure.

The public surface follows the existing shapes, with `List<? extends ISingleChanPullEffect>` overloads of `process(source, …, target)`, `process(float[], float, …)` and `filter(source, …)`. The only ambiguity with the single-effect overloads would be a literal `null` argument, which no sane caller passes. An empty list is rejected with an `IllegalArgumentException`. A chain with nothing in it has no chunk length to pump with, and silently passing samples through would hide a caller bug. The docs also say each effect may appear only once, since an identity map and a single `FilterSource` per effect cannot represent repeats.

The stream chain `process` builds the chain and reads the last stage into the sink, using that stage's chunk length. The reading loop matches the existing one: full buffers are written as they are, and the final short read is copied into an exact-size tail, which may be empty. I pull that loop into a small static `pump` so its output matches what sinks already expect. I do not route the single-effect `process` through the chain. Its behaviour, one `effect.process` call per written chunk, is simple and known, and rewriting it adds risk for no gain. It only switches to `startEffect` and `releaseEffect`.

For the array variants, the anonymous array source, the copying sink and the concatenation loop would otherwise be duplicated. I move them into private static helpers `arraySource`, `collectingSink` and `concatenate`, and both array overloads become four lines. The helper parameters are declared final, since the anonymous classes capture them. The `this.sampleRate = sampleRate` assignment stays where it was, even though the stream `process` sets it again from the source format.

Edge cases. If the last effect emits exactly `chunkLength` samples and then 0, the last `FilterSource` returns a full read and then 0. `pump` writes the full buffer and then an empty array, the same sequence the single-effect path produces. Effects loaded manually and never started still have no map entry. A `FilterSource` returned by the single-effect `filter` has a null upstream and behaves as before, apart from dropping its map entry on release.

As an example, take 5000 samples and a chain of A, which fixed 512, and B, which fixed 2048, both returning as many samples as they read. B's stage reads 2048 samples at a time from A's stage, which fills each read from four A chunks. The sink receives 2048, 2048 and 904, and the array overload returns 5000 samples. Today this chain cannot be expressed in one call. Hand-nesting it would give A whatever length B negotiated last, which here is 2048.

Tests should pin down several things. Two effects loaded in turn must each see their own `getMaxChunkLength` when started. A two-effect chain over an array must produce A-then-B output of the right length. After a chain completes, every effect must have been stopped and unloaded exactly once. Closing the returned filter halfway must release every stage. A start failure in the second effect must stop and unload the first, and only unload the third. An empty list must throw.

@@ -7,7 +7,9 @@
 
 import java.io.Closeable;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.sound.sampled.AudioFormat;
 
@@ -39,6 +41,14 @@
 	/** The chunk length used for data processing */
 	protected int chunkLength = PREFERRED_CHUNK_LENGTH;
 	
+	/**
+	 * Chunk lengths negotiated by each effect loaded or started through this
+	 * processor, keyed by identity, so that several loaded effects do not
+	 * overwrite each other's chunk length
+	 */
+	private final Map<ISingleChanPullEffect, Integer> effectChunkLengths =
+			new IdentityHashMap<ISingleChanPullEffect, Integer>();
+	
 	/** Instantiates a new MonoStreamProcessor for streams of unspecified length */
 	public MonoStreamProcessor() {
 		// -1 has the same value as ProcessingInfo.LENGTH_UNKNOWN.
@@ -68,9 +78,56 @@
 				EngineResolver.getEngine().getStaticPlugin(
 						ISingleChanPullEffect.class, pluginClass);
 		// The effect receives this processor as its IProcessingInfo, so it may renegotiate
-		// chunkLength during load.
+		// chunkLength during load. The outcome is remembered for this effect, so loading
+		// another effect afterwards does not change the chunk length this one gets.
 		effect.load(this);
+		rememberChunkLength(effect);
 		return effect;
+	}
+	
+	
+	/**
+	 * Starts an effect with the chunk length it negotiated when it was loaded,
+	 * and remembers the chunk length it ends up with
+	 * @param effect The effect to start, already loaded
+	 */
+	private void startEffect(ISingleChanPullEffect effect) {
+		Integer negotiated;
+		synchronized (effectChunkLengths) {
+			negotiated = effectChunkLengths.get(effect);
+		}
+		// Effects loaded without getPlugin have no entry and keep the current chunkLength.
+		if (negotiated != null) {
+			chunkLength = negotiated;
+		}
+		effect.startProcessing(this);
+		rememberChunkLength(effect);
+	}
+	
+	/** Records the current chunk length as the one used by the effect */
+	private void rememberChunkLength(ISingleChanPullEffect effect) {
+		synchronized (effectChunkLengths) {
+			effectChunkLengths.put(effect, chunkLength);
+		}
+	}
+	
+	/**
+	 * Stops and unloads an effect, forgetting its chunk length
+	 * @param effect The started effect to release
+	 */
+	private void releaseEffect(ISingleChanPullEffect effect) {
+		// Forgotten first, so the entry does not outlive the effect if stopping fails.
+		forgetChunkLength(effect);
+		effect.stopProcessing();
+		effect.unload();
+	}
+	
+	/** Forgets the chunk length of an effect that is no longer loaded */
+	private void forgetChunkLength(ISingleChanPullEffect effect) {
+		// Also reached from finalization, hence the lock on the map.
+		synchronized (effectChunkLengths) {
+			effectChunkLengths.remove(effect);
+		}
 	}
 	
 	
@@ -89,10 +146,10 @@
 		// The sample rate must be set before startProcessing so the effect reads it through
 		// getSampleRate.
 		this.sampleRate = source.getAudioFormat().getSampleRate();
-		effect.startProcessing(this);
+		startEffect(effect);
 		try {
-			// Allocated after startProcessing, so any chunk length negotiated during load or start
-			// applies.
+			// Allocated after startEffect, so the chunk length this effect negotiated during load
+			// or start applies.
 			float[] buffer = new float[chunkLength];
 			int amount;
 			do {
@@ -110,9 +167,58 @@
 			} while (amount == chunkLength);
 		} finally {
 			// Runs even on failure, so the effect cannot be reused after process returns.
-			effect.stopProcessing();
-			effect.unload();
-		}
+			releaseEffect(effect);
+		}
+	}
+	
+	
+	/**
+	 * <p>Streams processing from a source through a chain of effects into a
+	 * sink. The first effect reads the source, each following effect reads
+	 * the output of the previous one, and the sink receives the output of
+	 * the last.</p>
+	 * 
+	 * <p>All effects are stopped and unloaded once the processing is done,
+	 * even on failure. The chain must hold at least one effect, and each
+	 * effect only once.</p>
+	 * 
+	 * @param source The audio source to read samples from
+	 * @param effects The effects in processing order, already loaded
+	 * @param target The audio sink receiving the processed samples
+	 */
+	public void process(ISingleChanAudioSource source,
+			List<? extends ISingleChanPullEffect> effects,
+			ISingleChanAudioSink target) {
+		// Every stage is started before any sample is pulled; the last stage is read here.
+		FilterSource chain = filterChain(source, effects);
+		try {
+			pump(chain, chain.chunkLength, target);
+		} finally {
+			// Closing the last stage releases every stage before it as well.
+			chain.close();
+		}
+	}
+	
+	
+	/**
+	 * Copies a source to a sink in chunks of the given length, ending with a
+	 * shorter (possibly empty) chunk, as process does
+	 */
+	private static void pump(ISingleChanAudioSource source, int chunkLength,
+			ISingleChanAudioSink target) {
+		float[] buffer = new float[chunkLength];
+		int amount;
+		do {
+			amount = source.readSamples(buffer);
+			// The same buffer is reused on the next pass, so sinks must copy what they keep.
+			if (amount == chunkLength) {
+				target.writeSamples(buffer);
+			} else {
+				float[] tail = new float[amount];
+				System.arraycopy(buffer, 0, tail, 0, amount);
+				target.writeSamples(tail);
+			}
+		} while (amount == chunkLength);
 	}
 	
 	
@@ -126,8 +232,35 @@
 	public float[] process(final float[] audio, float sampleRate,
 			ISingleChanPullEffect effect) {
 		this.sampleRate = sampleRate;
-		ISingleChanAudioSource source = new ISingleChanAudioSource() {
-			private final int length = audio.length; 
+		List<float[]> outputs = new ArrayList<float[]>();
+		process(arraySource(audio, sampleRate), effect, collectingSink(outputs));
+		return concatenate(outputs);
+	}
+	
+	
+	/**
+	 * Processes a full array of samples through a chain of effects,
+	 * returning the output of the last effect
+	 * @param audio The audio samples of the mono stream
+	 * @param sampleRate The sample rate of the stream
+	 * @param effects The effects in processing order, already loaded. They
+	 * are all stopped and unloaded once the processing is done
+	 * @return The modified data
+	 */
+	public float[] process(float[] audio, float sampleRate,
+			List<? extends ISingleChanPullEffect> effects) {
+		this.sampleRate = sampleRate;
+		List<float[]> outputs = new ArrayList<float[]>();
+		process(arraySource(audio, sampleRate), effects, collectingSink(outputs));
+		return concatenate(outputs);
+	}
+	
+	
+	/** Source reading the samples of an array, then reporting the end of the stream */
+	private static ISingleChanAudioSource arraySource(final float[] audio,
+			final float sampleRate) {
+		return new ISingleChanAudioSource() {
+			private final int length = audio.length;
 			private int offset = 0;
 			@Override
 			public int readSamples(float[] target) {
@@ -146,8 +279,11 @@
 				return new AudioFormat(sampleRate, 24, 1, true, false);
 			}
 		};
-		final List<float[]> outputs = new ArrayList<float[]>();
-		ISingleChanAudioSink sink = new ISingleChanAudioSink() {
+	}
+	
+	/** Sink keeping a copy of every chunk it receives, in order */
+	private static ISingleChanAudioSink collectingSink(final List<float[]> outputs) {
+		return new ISingleChanAudioSink() {
 			@Override
 			public void writeSamples(float[] samples) {
 				// Copied because process reuses its buffer for the next chunk.
@@ -156,16 +292,20 @@
 				outputs.add(copy);
 			}
 		};
-		process(source, effect, sink);
-		// Concatenates the chunks in order. Example: 5000 input samples with chunkLength 2048 give
-		// 2048 + 2048 + 904 samples.
+	}
+	
+	/**
+	 * Concatenates the chunks in order. Example: 5000 input samples with
+	 * chunkLength 2048 give 2048 + 2048 + 904 samples.
+	 */
+	private static float[] concatenate(List<float[]> chunks) {
 		int length = 0;
-		for (float[] chunk: outputs) {
+		for (float[] chunk: chunks) {
 			length += chunk.length;
 		}
 		float[] output = new float[length];
 		int offset = 0;
-		for (float[] chunk: outputs) {
+		for (float[] chunk: chunks) {
 			int chunkLength = chunk.length;
 			System.arraycopy(chunk, 0, output, offset, chunkLength);
 			offset += chunkLength;
@@ -188,8 +328,61 @@
 		sampleRate = source.getAudioFormat().getSampleRate();
 		// Unlike process, the plugin stays started until the returned filter is closed or reaches
 		// the end of the stream.
-		plugin.startProcessing(this);
-		return new FilterSource(source, plugin);
+		startEffect(plugin);
+		return new FilterSource(source, plugin, null);
+	}
+	
+	
+	/**
+	 * Streams processing through a chain of effects to a filter source in a
+	 * read pulled manner
+	 * @param source The audio source to filter from. It is read by the first
+	 * effect, each following effect reading the output of the previous one.
+	 * @param effects The effects in processing order, already loaded, each
+	 * only once. They are all stopped and unloaded when the filter is closed
+	 * @return The filter delivering the output of the last effect.
+	 * Closing it will also release every effect of the chain
+	 */
+	public ISingleChanAudioSource filter(ISingleChanAudioSource source,
+			List<? extends ISingleChanPullEffect> effects) {
+		return filterChain(source, effects);
+	}
+	
+	
+	/**
+	 * Starts every effect of a chain and links one filter stage per effect
+	 * @return The last stage of the chain
+	 */
+	private FilterSource filterChain(ISingleChanAudioSource source,
+			List<? extends ISingleChanPullEffect> effects) {
+		if (effects.isEmpty()) {
+			throw new IllegalArgumentException("At least one effect is required");
+		}
+		sampleRate = source.getAudioFormat().getSampleRate();
+		FilterSource last = null;
+		int started = 0;
+		try {
+			for (ISingleChanPullEffect effect: effects) {
+				startEffect(effect);
+				// Created right after its effect starts, so each stage captures its own chunk length.
+				last = new FilterSource(last == null ? source : last, effect, last);
+				started++;
+			}
+		} finally {
+			if (started < effects.size()) {
+				// A stage failed to start: the started stages are stopped and unloaded through the
+				// chain, the others were never started and are only unloaded.
+				if (last != null) {
+					last.close();
+				}
+				for (int i = started; i < effects.size(); i++) {
+					ISingleChanPullEffect effect = effects.get(i);
+					forgetChunkLength(effect);
+					effect.unload();
+				}
+			}
+		}
+		return last;
 	}
 
 	
@@ -202,6 +395,8 @@
 		
 		private final ISingleChanAudioSource source;
 		private final ISingleChanPullEffect effect;
+		/** The previous stage of a chain, released along with this one, or null */
+		private final FilterSource upstream;
 		private final int chunkLength = MonoStreamProcessor.this.chunkLength;
 		private final float[] buffer = new float[chunkLength];
 		
@@ -214,9 +409,10 @@
 		private boolean disposed = false; 
 		
 		private FilterSource(ISingleChanAudioSource source,
-				ISingleChanPullEffect effect) {
+				ISingleChanPullEffect effect, FilterSource upstream) {
 			this.source = source;
 			this.effect = effect;
+			this.upstream = upstream;
 		}
 		
 		@Override
@@ -257,9 +453,16 @@
 			// The flag makes close idempotent across explicit close, end of stream and
 			// finalization.
 			if (!disposed) {
-				effect.stopProcessing();
-				effect.unload();
-				disposed = true;
+				try {
+					releaseEffect(effect);
+					disposed = true;
+				} finally {
+					// Earlier stages of a chain are released too, even if this one fails. Stages
+					// that already reached the end of the stream ignore the call.
+					if (upstream != null) {
+						upstream.close();
+					}
+				}
 			}
 		}
 
